The settings rows for the moving average are hard to read. In `createDrawings`, the period, price-source and time-shift rows each wrap a one- or two-statement reaction in a full anonymous class with a forwarding method. Their bounds and setting types travel through shared locals that get reassigned further down. To learn what a row shows and does, a maintainer has to trace variables across the method. Each row should state its own values and its reaction plainly. Order, bounds, setting types and callback effects must stay exactly as they are, including which rows refresh.

The three configurable rows in `createDrawings` all follow the same shape: a current value, some fixed settings, and a reaction to the user's change. The reaction is tiny each time. The period row sets the period and refreshes, the source row sets the price type and refreshes, and the shift row only sets the time shift. Yet each is an anonymous `Function1` with a named method holding the work and an `invoke` that calls it and returns `Unit.INSTANCE`. Most of what I read there is scaffolding.

The second half of the awkwardness is the locals. `number`, `number2`, `number3` and `settingType` are declared for the period row and then reused. `settingType` becomes `DATA_TYPE` for the source row and `TIME_SHIFT` inside the loop, while the three numbers become the shift and its bounds. A call such as `new NumberMinMax2(number, number2, number3, settingType, ...)` therefore says nothing by itself, and moving one row above another could silently hand it the wrong setting type.

Both problems have the same cure, which is to let each row carry its own facts. The reactions become lambdas, and the bounds and `SettingType` constants go straight into the constructor calls. The explicit `Integer.valueOf` calls are not needed for that. The arguments are held as `Number` today, and an `int` argument is boxed to `Integer` and then accepted as a `Number` by the same constructor, so the row still receives `Integer` objects.

I do not want to write the lambdas directly inside the constructor calls, although that would be shorter. `EnumValue2` is created without type arguments. If it is generic, which it probably is, that is a raw constructor call, its callback parameter is erased, and an inline lambda would see its argument as `Object`. `core.setPriceType(it)` would then not compile. Holding each lambda in a local declared as `Function1<PriceSource, Unit>` or `Function1<Number, Unit>` fixes the parameter type and passes the constructor exactly the type it gets now. I use that form for all three rows so they read alike.

It also lets me keep the names that are already there. `onPeriodChanged`, `onSourceChanged` and `onShiftChanged` are good descriptions, today attached to methods that only the neighbouring `invoke` calls. As names of the callback locals they appear right in the row's constructor call. The alternative of pulling the reactions out into private methods would spread a row over two parts of the class, and the shift reaction would need its line passed along as well.

Take a config with period 14 where the user enters 20. Today the row is built from `Integer` 14, 1 and 1000 with `INTERVAL`; on the change, `invoke` forwards 20, the config's period becomes 20 and `refresh` runs. With the lambda the row is built from the same four values, and calling it with 20 sets the period to 20, refreshes and returns `Unit.INSTANCE`. A fractional 20.7 ends up as 20 either way, since `intValue` still does the conversion.

The shift row needs a little care because it differs from the others. For a line whose shift is 0, the row carries 0, -1000 and 1000 with `TIME_SHIFT`, and entering -3 calls `setTimeShift(-3)` and nothing else. It would be easy to make all three callbacks uniform and slip a `refresh` in here, but that would change behaviour, so the new lambda sets the shift and returns. Each pass of the loop creates its own callback bound to its own `indicatorLine`, which is already final.

Inside a lambda, `this` is the enclosing renderer, so the qualified `ExponentialMovingAverage.this.refresh()` becomes a plain `refresh()` on the same object. Capturing `core` asks for nothing new, because an anonymous class can only capture a local that is never reassigned either. A lambda parameter may not reuse the name of a local in scope, which the shift callback's `number` would do today; with those locals gone and the parameter called `it` everywhere, that conflict cannot arise. Lambdas need Java 8 or later, which the build probably targets already, but that is worth confirming.

Nothing changes for code that creates the renderer. `IndicatorKind` constructs it from a config and a bar cache, and neither the constructor nor the signature of `createDrawings` is involved. The comments above the period and source rows remain accurate, since the period is still followed by 1 and 1000 and both reactions still store the value before refreshing.

A test should pin the behaviour rather than the form. It would build the rows for a config with a known period and shift, check their order, values, bounds and setting types, then fire each callback. The period and source callbacks should update the config and trigger one refresh each, and the shift callback should update only its own line and trigger none. With two indicator lines, changing the second shift must leave the first alone.

@@ -94,26 +94,14 @@
 
         int nameResID = core.getIndicatorType().getNameResID();
         list.add(new TitleItem(nameResID));
-        Number number = Integer.valueOf(core.getPeriod());
-        Number number2 = Integer.valueOf(1);
-        Number number3 = Integer.valueOf(1000);
-        SettingType settingType = com.lorrerel.utils.panel.SettingType.INTERVAL;
+        Function1<Number, Unit> onPeriodChanged = it -> {
+            core.setPeriod(it.intValue());
+            refresh();
+            return Unit.INSTANCE;
+        };
         // Period row: the current period is passed first, followed by 1 and 1000; a change stores
         // the new period on the config and then calls refresh.
-        list.add(new NumberMinMax2(number, number2, number3, settingType,
-                new Function1<Number, Unit>() {
-
-                    public final void onPeriodChanged(Number it) {
-                        core.setPeriod(it.intValue());
-                        ExponentialMovingAverage.this.refresh();
-                    }
-
-                    @Override
-                    public Unit invoke(Number p1) {
-                        onPeriodChanged(p1);
-                        return Unit.INSTANCE;
-                    }
-                }));
+        list.add(new NumberMinMax2(core.getPeriod(), 1, 1000, SettingType.INTERVAL, onPeriodChanged));
         list.add(new LineDrawing.CenterLine(null, 1, null));
 
         PriceSource priceType = core.getPriceType();
@@ -131,25 +119,16 @@
         PriceSource[] enumValues = PriceSource.values();
         List listValues = ArraysKt.toList(enumValues);
 
-        settingType = SettingType.DATA_TYPE;
+        Function1<PriceSource, Unit> onSourceChanged = it -> {
+            core.setPriceType(it);
+            refresh();
+            return Unit.INSTANCE;
+        };
 
 
         // Source row: a chosen source is stored on the config and the renderer is refreshed, just
         // like the period row.
-        list.add(new EnumValue2(priceType, settingType, items, listValues,
-                new Function1<PriceSource, Unit>() {
-
-                    public final void onSourceChanged(PriceSource it) {
-                        core.setPriceType(it);
-                        ExponentialMovingAverage.this.refresh();
-                    }
-
-                    @Override
-                    public Unit invoke(PriceSource p1) {
-                        onSourceChanged(p1);
-                        return Unit.INSTANCE;
-                    }
-                }));
+        list.add(new EnumValue2(priceType, SettingType.DATA_TYPE, items, listValues, onSourceChanged));
         list.add(new LineDrawing.PaddingLine(null, 1, null));
 
         // Each indicator line gets its pen, then a time-shift row spanning -1000 to 1000; unlike
@@ -157,23 +136,11 @@
         for (final IndicatorLine indicatorLine:core.getIndicatorLines()){
             list.add(indicatorLine.getPen());
             list.add(new LineDrawing.CenterLine(null, 1, null));
-            number = Integer.valueOf(indicatorLine.getTimeShift());
-            number2 = Integer.valueOf(-1000);
-            number3 = Integer.valueOf(1000);
-            settingType = SettingType.TIME_SHIFT;
-
-            list.add(new NumberMinMax2(number, number2, number3,settingType,new Function1<Number, Unit>() {
-
-                public final void onShiftChanged(Number number) {
-                    indicatorLine.setTimeShift(number.intValue());
-                }
-
-                @Override
-                public Unit invoke(Number p1) {
-                    onShiftChanged(p1);
-                    return Unit.INSTANCE;
-                }
-            }));
+            Function1<Number, Unit> onShiftChanged = it -> {
+                indicatorLine.setTimeShift(it.intValue());
+                return Unit.INSTANCE;
+            };
+            list.add(new NumberMinMax2(indicatorLine.getTimeShift(), -1000, 1000, SettingType.TIME_SHIFT, onShiftChanged));
 
             list.add(new LineDrawing.PaddingLine(null, 1, null));
         }
